A stop-receive message loses its media type when the number on the wire is one that CommonEnum.MediaType does not cover. Only the converted enum value is kept, so writing the message out again cannot restore what arrived, and a peer may be told to stop something else. We want a parsed message to serialize with the media type number it came in with. Code handling the message should also be able to read that number, set it directly, and tell an uncovered number from a real UNKNOWN. What getMediaType returns, and messages with covered media types, must stay as they are.

Today parse takes the integer from the decoded message, passes it through CommonEnum.MediaType.fromInt and stores only the result. serialize goes the other way and writes mediaType.toInt(). The integer itself is not held anywhere in between, so the round trip is only as good as the enum: it works when fromInt and toInt are inverse for the number at hand, and fails for any number where they are not.

Such numbers are to be expected in a live protocol. A peer on a newer release can introduce a media type before this one has heard of it. For a stop message that matters more than for a purely informative one, because the media type says which reception is to end, and a wrong one leaves the intended stream running or points at another.

Take a wire value of 250, assuming the enum has no constant for it. fromInt then probably answers either UNKNOWN or null; I have to check which. In the first case the present serialize writes the number of UNKNOWN instead of 250. In the second, mediaType is null and mediaType.toInt() throws NullPointerException. With the new code both cases end the same way: getMediaType still returns whatever fromInt gave, the number 250 is kept beside it, and serialize writes 250. Now take the number that UNKNOWN itself converts to, assuming it converts back to UNKNOWN. toInt gives the same number, nothing extra is kept, and the written value is the same as before.

I decide whether the number needs keeping by converting the result back and comparing, rather than by testing for UNKNOWN. A test for UNKNOWN would treat an explicit UNKNOWN from the peer as uncovered, and it would miss the null case. The comparison does not depend on how fromInt signals a miss. If fromInt throws instead, the exception leaves parse just as it does now, and since the conversion runs before either field is assigned, the object is not left half changed.

I considered always storing the integer and deriving the enum from it in getMediaType. That makes the number the single source of truth, but it changes when conversions happen and forces setMediaType to call toInt at once, so a null would fail in the setter rather than in serialize, where the field comment says it does. Keeping a nullable Integer only for the uncovered case leaves the ordinary path alone: when it is null, the number comes from mediaType.toInt(), and a null passed to setMediaType still fails at serialization.

The two values must not drift apart, so every way of setting the media type has to settle both. setMediaType clears the kept number, because a caller choosing an enum constant after parsing expects that constant to be sent. Setting by number replaces both, so reusing one instance for a second parse cannot carry 250 over into a message with a covered type. parse uses that same path, and since parseFrom runs first, a failed decode touches neither value.

Preserving the number inside one object is not quite enough. Code that builds a fresh message from a received one through getMediaType and setMediaType would still lose it, so the class gets getMediaTypeValue and setMediaTypeValue for copying by number. hasUnrecognizedMediaType lets a handler ignore a stop for a type it does not support without mistaking it for a peer that really sent UNKNOWN. These are additions, and the existing accessors keep their signatures.

toString hands the whole object to GsonHelper.toJson, so a new field could appear in that text. I mark it transient, which Gson skips by default; GsonHelper probably keeps that default, but it is worth confirming. The comment there speaks of the fields in general and needs narrowing, and the class comment has to describe what is written when a number is kept. The wire format is unaffected, as the same integer goes into the same field. The start-receive payload that this class mirrors probably has the same gap, which is a separate matter.

Tests should pin down a parse and serialize round trip for an uncovered number, checking that the decoded output carries it and that userId and targetUserId survive too. The same round trip with a covered type should report no unrecognized media type. Beyond that, I want one case where setMediaType follows such a parse and the chosen constant is what gets written, one where an instance is parsed twice, uncovered first and covered second, and one confirming that setMediaType(null) still makes serialize throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the start-receive payload for stopping: a media type, a user id and a target user id
  * exchanged with TutorialProto.StopReceive under user data type 21. parse converts the wire int
- * with CommonEnum.MediaType.fromInt and returns this, or returns null on a decode failure;
- * serialize converts back with toInt and returns the encoded size.
+ * with CommonEnum.MediaType.fromInt and returns this, or returns null on a decode failure. A wire
+ * int that the enum value does not convert back to is kept next to it. serialize writes the kept
+ * int if there is one, otherwise toInt of the enum value, and returns the encoded size.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -22,6 +23,11 @@
      * setMediaType makes serialize throw NullPointerException.
      */
     private CommonEnum.MediaType mediaType = CommonEnum.MediaType.UNKNOWN;
+    /**
+     * The media type number that mediaType does not convert back to, or null if mediaType says it
+     * all. Transient so that it stays out of the JSON dump in toString.
+     */
+    private transient Integer unrecognizedMediaType;
     private int userId;
     private int targetUserId;
 
@@ -30,7 +36,7 @@
         try {
             TutorialProto.StopReceive userData = TutorialProto.StopReceive.parseFrom(in);
 
-            mediaType = CommonEnum.MediaType.fromInt(userData.mediaType);
+            setMediaTypeValue(userData.mediaType);
             userId = userData.userId;
             targetUserId = userData.targetUserId;
             return this;
@@ -43,7 +49,7 @@
     @Override
     public int serialize(OutputStream out) throws IOException {
         TutorialProto.StopReceive.Builder builder = TutorialProto.StopReceive.newBuilder();
-        builder.setMediaType(mediaType.toInt()).setUserId(userId).setTargetUserId(targetUserId);
+        builder.setMediaType(getMediaTypeValue()).setUserId(userId).setTargetUserId(targetUserId);
 
         TutorialProto.StopReceive userData = builder.build();
         userData.writeTo(out);
@@ -52,7 +58,7 @@
 
     @Override
     public String toString() {
-        // Output is the class name followed by a JSON dump of the fields from GsonHelper.
+        // Output is the class name followed by a JSON dump of the non-transient fields from GsonHelper.
         return "StopReceiveUserData" + GsonHelper.toJson(this);
     }
 
@@ -60,8 +66,44 @@
         return mediaType;
     }
 
+    /**
+     * Sets the media type and drops any unrecognized number kept from parse or setMediaTypeValue.
+     */
     public void setMediaType(CommonEnum.MediaType mediaType) {
         this.mediaType = mediaType;
+        unrecognizedMediaType = null;
+    }
+
+    /**
+     * Returns the media type as the number that serialize writes. Throws NullPointerException if
+     * the media type was last set to null with setMediaType.
+     */
+    public int getMediaTypeValue() {
+        if (unrecognizedMediaType != null) {
+            return unrecognizedMediaType;
+        }
+        return mediaType.toInt();
+    }
+
+    /**
+     * Sets the media type from its number. getMediaType then returns what fromInt gives for it,
+     * and the number itself is kept if that enum value does not convert back to it.
+     */
+    public void setMediaTypeValue(int value) {
+        CommonEnum.MediaType converted = CommonEnum.MediaType.fromInt(value);
+        mediaType = converted;
+        if (converted != null && converted.toInt() == value) {
+            unrecognizedMediaType = null;
+        } else {
+            unrecognizedMediaType = value;
+        }
+    }
+
+    /**
+     * Tells a media type number that CommonEnum.MediaType does not cover from a real UNKNOWN.
+     */
+    public boolean hasUnrecognizedMediaType() {
+        return unrecognizedMediaType != null;
     }
 
     public int getUserId() {
